The checked flag on this checkable layout is lost whenever the activity is recreated. After a rotation, a theme or locale change, or the process being restored, the view comes back unchecked, even if the user had checked it. Its state-list background then shows the wrong state until something sets it again. Other platform checkables such as CheckBox survive recreation. This layout should too: the checked state should come back together with the rest of the view hierarchy's state, and the drawables and the change listener should reflect it.

Right now the class keeps its state in one field, mChecked, which starts as false. Only setChecked changes it. That method ignores a value equal to the current one. On a real change it stores the flag, calls refreshDrawableState so onCreateDrawableState merges state_checked back in, and then calls the optional OnCheckedChangeListener. Nothing writes mChecked into the saved-state bundle the framework collects from every view with an id. When the activity is destroyed and rebuilt, the inflation constructor runs again and the view starts from false, whatever the user had chosen.

In practice this layout is used as radTheme in the main activity's binding, presumably a choice the user taps. After a rotation that choice silently falls back to unchecked. If the view is checked only through user interaction or a one-off call, nothing sets it again. The background shows the unchecked look, and the listener never says the state changed back. This is a real gap in the file's own job, because holding the checked flag is the whole point of the class.

The usual fix for a custom view is onSaveInstanceState and onRestoreInstanceState with a Parcelable that wraps the superclass state. I'll add a small static SavedState class extending View.BaseSavedState. It is reachable unqualified here because FrameLayout inherits it from View. It holds one boolean, written to the parcel as an int, and it has the standard public CREATOR so the framework can rebuild it from a Parcel. onSaveInstanceState asks super for its state, wraps it, and records mChecked. onRestoreInstanceState passes foreign state straight to super. For our own type it hands super the wrapped state and then applies the stored flag.

I could write mChecked directly on restore and call refreshDrawableState myself. Routing it through setChecked is better. That path already refreshes the drawable state and notifies the listener, and it is how CompoundButton restores itself. So a listener that mirrors the flag into a preference or the UI sees the restored value as a normal change. Setting the field silently would leave such a listener out of step with the view. Another route would be to make the owning activity save the flag itself. That pushes this class's duty onto every caller, and it is what the framework's per-view saving exists to avoid.

The change-only rule in setChecked decides what happens on restore. If the saved value is true, the fresh view goes from false to true: the drawables refresh and the listener fires once with true. If the saved value is false, setChecked(false) on a fresh view is a no-op and the listener stays silent. That is right, because nothing changed from the listener's point of view. A listener attached in onCreate will therefore hear about a restored checked state, much as it would with a CheckBox. A listener attached later will not, but it can read isChecked.

Some edge cases. The framework saves and restores a view's state only when the view has an id and saving is enabled. The data-binding field suggests radTheme has one, but that is probably true rather than certain. Without an id the behaviour stays as it is today. If the binding layer also drives the checked flag through an expression, a later binding pass will probably overwrite the restored value. That is the binding's choice, and this class should not fight it. When foreign state arrives, for example if a subclass or the hierarchy hands over plain BaseSavedState, the instanceof check gives it to super untouched and leaves mChecked alone. The SavedState constructor that reads from a Parcel must read fields in the same order writeToParcel writes them: super first, then the int.

Nothing public changes. isChecked, setChecked, toggle, the listener interface and the single constructor keep their signatures, so the binding classes compile as before. Two imports are needed, android.os.Parcel and android.os.Parcelable. The class header comment also needs a sentence saying the flag survives recreation, so it describes the class fully.

Two examples. Under the present lines, a user checks radTheme and then rotates the device. The rebuilt view has mChecked false, isChecked returns false, and the drawable state lacks state_checked. Under the new lines, the SavedState written before destruction holds checked true. On restore, setChecked(true) runs on a view that is false, so the drawables gain state_checked and the listener receives onCheckedChanged(view, true). If the user had left it unchecked, both versions end up false with no listener call.

A test should cover several things. A checked view round-trips through onSaveInstanceState and onRestoreInstanceState into a fresh instance and comes back checked. A SavedState written to a Parcel and read back through CREATOR keeps the flag. Restoring true into an unchecked view fires the listener exactly once, and restoring false fires it not at all. Finally, a state that is not a SavedState is passed through without touching mChecked.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that holds a checked flag and exposes it as state_checked in its drawable state,
  * so state-list backgrounds can react to it. setChecked stores the flag, refreshes the drawable
- * state and notifies the optional listener. toggle and isChecked use the same flag.
+ * state and notifies the optional listener. toggle and isChecked use the same flag. The flag is
+ * saved with the view's instance state and restored through setChecked after recreation.
  */
 package com.lorneria.wowkit.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -62,6 +65,27 @@
         return drawableState;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawables refresh and the listener hears a real change.
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
@@ -75,4 +99,38 @@
          */
         void onCheckedChanged(CheckableFrameLayout checkableFrameLayout, boolean checked);
     }
+
+    /**
+     * Instance state holding the checked flag on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
